The SKU list does not handle products that have no usable price. When TBLT_PRIMARY_SKU has no row for a SKU, the row reads " / PCS". When the stored unit_price is NULL, the row reads "null / PCS". In both cases a tap still opens the SKU screen with an empty or null price, so the product can be ordered without a price.

If several rows share a sku_id, a later NULL or blank row can also wipe out a valid price from an earlier row.

Wanted:
- Unpriced products are clearly labelled and visually marked in the list.
- Tapping an unpriced product warns the user instead of opening the order screen.
- A valid stored price is never replaced by an empty one.

Today `getPrice` starts with `count = ""` and runs the `unit_price` query for the given sku id. For each returned row it sets `count = cursor.getString(0)`. When nothing matches, the caller gets "". When a row matches but its column is NULL, `getString` returns null, and that null becomes the result. If several rows match, whatever the last row holds wins, even if it is null and an earlier row had a real price.

`onBindViewHolder` pastes that result straight into the label with `+ " / PCS"`. The existing comment already says an unknown SKU shows " / PCS" with an empty price. A NULL column is worse: string concatenation of a null reference yields "null / PCS".

The click handler then has only two outcomes: the "Product already exists" dialog, or launching `GodSkuActivity`. Because of that, an unpriced product reaches the order screen with `pirceSku` set to "" or to null. That screen probably parses or multiplies the price, so an empty or null extra either breaks there or records an order line with no value. Either way, nothing in this adapter stops it.

The root cause is that "no usable price" is never treated as a state of its own. The adapter assumes every SKU it lists has a price, and passes along whatever the query produced. So the fix has to do two things:
- make `getPrice` return a well-defined value for "no usable price";
- give that state its own label, colour and tap behaviour in the adapter.

For `getPrice`, I keep the contract callers already rely on: a String comes back, and "" means "nothing found". The loop changes so it only takes a row's value when that value is non-null and not blank. With that rule:
- a NULL or whitespace-only `unit_price` can no longer overwrite a real price from an earlier row;
- a SKU whose only rows are NULL gets "" instead of null.

When several usable rows exist, the last usable one still wins, as before. Only rows that carry nothing are skipped. I deliberately do not trim the value that is returned; a usable price is passed on exactly as it is stored.

The test for "usable" appears in three places: in `getPrice`, at bind time, and at tap time. I put it in a small private helper, `hasPrice`, which is true when the string is neither null nor blank after trimming. I make it private because nothing outside the adapter needs it, and the only outside use of this class is the `GodListsActivity` constructor call. That call is unaffected: it still passes `getApplicationContext()` and the route list.

In `onBindViewHolder` I look the price up once into a local `price`, and compute `priced` from it. The label is then either `price + " / PCS"`, as before, or a fixed "Price not available" text held in a private constant.

The click listener uses the same bound `price` for the `pirceSku` extra instead of calling `getPrice` a second time. I considered keeping the second lookup, since the existing comment argues for re-checking at tap time. That argument is about the shared preferences, which the user changes by adding products in `GodSkuActivity` and coming back. The SKU table is a synced, read-only source from this screen's point of view. Using one value means the label the user read, the decision to allow the tap, and the price handed to the next screen cannot disagree. The membership check keeps its tap-time re-read exactly as the existing comment describes, and I leave that comment untouched.

For the background colour, a SKU that is already added stays green whether or not it has a price. That state says something true about the stored order, and it is the state the tap handler checks first. A SKU that is not added and has no price gets a light grey (#D3D3D3). Everything else gets white, as today.

The colour block must still set a colour in every branch. Recycled holders keep the previous row's background, which the existing comment points out. So the new branch sits between the two existing ones, and the chain always assigns something. I extend the comment to mention grey.

In the click listener I add a middle branch: if the product is not already added and `priced` is false, show a dialog. It is built the same way as the existing one, with the same "Warning !! " title and an OK button that does nothing, and the message "No price is available for this product". Only SKUs that are not added and have a usable price reach the `Intent` branch. I keep the "already exists" check first, so an added product keeps showing the message it shows today.

Two examples make the change concrete.

First, a SKU whose `getSkuId()` is "S1", with no row in TBLT_PRIMARY_SKU:
- Before: `getPrice` returns "". The label is " / PCS", the row is white, and a tap opens `GodSkuActivity` with `pirceSku` "".
- After: `getPrice` still returns "". `hasPrice("")` is false, so the label is "Price not available", the row is grey, and a tap shows the no-price warning without starting the activity.

Second, a SKU with two rows, "12.50" followed by NULL:
- Before: the loop ends with null. The label is "null / PCS", and a tap passes a null extra.
- After: the NULL row is skipped. The result is "12.50", the label is "12.50 / PCS", the row is white, and a tap sends "12.50".

Edge cases:
- A null sku id still short-circuits to "" at the top of `getPrice`, so such a SKU is now treated as unpriced. Before, it showed " / PCS" and could be tapped.
- A `unit_price` of "   " is treated like NULL.
- A price of "0" is still a usable string. I do not second-guess numeric values here, because deciding whether zero is a legitimate price is not this adapter's job.
- A caller of the public `getPrice` would notice one difference: it no longer returns null when the column is NULL. It returns "" instead, which is the value already documented for "nothing found".

The explanatory comments also need updating:
- The class header now describes the extra label, the grey marking and the third tap outcome.
- The bind comment that documented the " / PCS" behaviour is replaced, since that behaviour no longer exists.
- The loop comment in `getPrice` now states that unusable rows are skipped and that "" comes back when no usable row exists.

A test should pin down several things:
- `getPrice` returns "" for no rows, for a single NULL row and for a single blank row.
- It returns the earlier real value when a NULL row follows it.
- It still returns the last value when two usable rows differ.
- At the adapter level, a bound unpriced row shows "Price not available" with the grey background.
- Tapping an unpriced row does not start `GodSkuActivity`, while a priced, not-yet-added row still starts it with the displayed price as the extra.

@@ -1,8 +1,10 @@
 /*
  * Lists SKUs in a RecyclerView, showing each name with its unit price looked up in the local
- * TBLT_PRIMARY_SKU table. Rows already added to the primary sales shared preferences are
- * highlighted. Tapping a row either warns that the product already exists or opens GodSkuActivity
- * with the SKU's id, price and name. One database handle is opened in the constructor and reused
+ * TBLT_PRIMARY_SKU table, or a "Price not available" label when the table holds no usable price
+ * for the SKU. Rows already added to the primary sales shared preferences are highlighted, and
+ * rows without a price are greyed out. Tapping a row warns that the product already exists, warns
+ * that the product has no price, or opens GodSkuActivity with the SKU's id, price and name. One
+ * database handle is opened in the constructor and reused
  * by every price lookup. The preference list is reloaded on each membership check, so a row
  * reflects the stored state both when it is bound and when it is tapped.
  */
@@ -41,6 +43,9 @@
     private List<PrefData> mPrefDataList;
     private final DBHandler mOpenHelper;
 
+    // Shown instead of "<price> / PCS" when getPrice finds no usable unit_price for a SKU.
+    private static final String NO_PRICE_TEXT = "Price not available";
+
 
     public GodAdapter(Context mCtx, List<SKU> skuList) {
         this.mCtx = mCtx;
@@ -66,15 +71,24 @@
 
 
         holder.name.setText(sku.getSkuName());
-        // The price is keyed by getSkuId, while the membership check below is keyed by getId; an
-        // unknown SKU shows " / PCS" with an empty price.
-        holder.price.setText(getPrice(sku.getSkuId()) + " / PCS");
-
-
-        // Green marks a SKU whose id is already a key in the stored preferences. The else branch
-        // resets the colour because recycled holders keep the previous row's background.
+        // The price is keyed by getSkuId, while the membership check below is keyed by getId. It is
+        // looked up once per bind so the label, the colour and the click all use the same value.
+        final String price = getPrice(sku.getSkuId());
+        final boolean priced = hasPrice(price);
+        if (priced) {
+            holder.price.setText(price + " / PCS");
+        } else {
+            holder.price.setText(NO_PRICE_TEXT);
+        }
+
+
+        // Green marks a SKU whose id is already a key in the stored preferences, grey marks a SKU
+        // that cannot be ordered because it has no price. The else branch resets the colour because
+        // recycled holders keep the previous row's background.
         if (getThecolumnIDs(sku.getId())) {
             holder.line.setBackgroundColor(Color.parseColor("#7CFC00"));
+        } else if (!priced) {
+            holder.line.setBackgroundColor(Color.parseColor("#D3D3D3"));
         } else {
             holder.line.setBackgroundColor(Color.parseColor("#ffffff"));
         }
@@ -91,6 +105,16 @@
                 });
                 builder.show();
 
+            } else if (!priced) {
+                // A product without a usable price must not reach the order screen.
+                AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext());
+                builder.setMessage("No price is available for this product");
+                builder.setTitle("Warning !! ");
+                builder.setNeutralButton("OK", (dialog, which) -> {
+
+                });
+                builder.show();
+
             } else {
                 Intent gk = new Intent(mCtx, GodSkuActivity.class);
                 // This flag is needed because mCtx may not be an Activity, and starting an
@@ -98,7 +122,7 @@
                 gk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 gk.putExtra("unique", sku.getId());
-                gk.putExtra("pirceSku", getPrice(sku.getSkuId()));
+                gk.putExtra("pirceSku", price);
                 gk.putExtra("skuName", sku.getSkuName());
 
 
@@ -143,15 +167,25 @@
         Log.e("Queryss", "Outlet: " + selectQuery);
         Cursor cursor = db.rawQuery(selectQuery, new String[]{sku});
 
-        // If several rows share the sku_id, the loop leaves the last row's unit_price in count;
-        // with no rows, "" is returned.
+        // Rows whose unit_price is NULL or blank are skipped, so they never replace a real price.
+        // If several usable rows share the sku_id, the loop leaves the last usable unit_price in
+        // count; with no usable row, "" is returned.
         if (cursor.moveToFirst()) {
             do {
-                count = cursor.getString(0);
+                String value = cursor.getString(0);
+                if (hasPrice(value)) {
+                    count = value;
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
         return count;
+    }
+
+    // True when a value returned by getPrice (or read from unit_price) can be shown and passed on
+    // as a price, that is when it is neither null nor blank.
+    private boolean hasPrice(String price) {
+        return price != null && !price.trim().isEmpty();
     }
 
     public boolean getThecolumnIDs(String ids) {
